If the signature view sees finger moves or a lift without having seen the touch-down, the stroke is drawn from the view's top-left corner instead of from the finger. That stray line is saved and sent. This happens when drawing is switched on mid-gesture or the bitmap is replaced mid-stroke. Such partial gestures should draw and send nothing.

Today `onTouchEvent` only calls `strokePath.moveTo` on `ACTION_DOWN`. `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` call `addPoint`, which calls `lineTo` without any check. If the path is empty at that point, `Path.lineTo` starts its contour at (0,0), so a straight line is drawn from the top-left corner to the finger. Two things make this reachable. First, `drawingEnabled` can turn true while a finger is already down, so the down event was skipped. Second, `setBitmap` or `replaceBitmap` can run mid-stroke and call `resetPath`, which wipes the `moveTo`. On the lift, `saveSignature` then bakes the stray line into the bitmap and sends the PNG to the API for `documentId`.

I want the view to know explicitly whether a stroke has begun. Checking `strokePath.isEmpty()` is tempting, but it ties correctness to how an empty-or-moveTo-only path is reported, which is not obvious from the code. An explicit `strokeStarted` flag is clearer. It is set next to the `moveTo` in the down branch and cleared in `resetPath`. Clearing it there matters because every path reset goes through `resetPath`. That covers both the reset after `saveSignature` (via `setBitmap`) and a bitmap swap from outside in the middle of a gesture.

With the flag, moves are ignored until a stroke has started. A lift or cancel with no started stroke neither adds a point nor calls `saveSignature`, so no image goes to the API and the bitmap is not replaced. Callers will notice this: orphaned gestures no longer produce a `setImageValue` call. Normal gestures behave exactly as before, since the down branch still reads the style color and anti-alias option and starts the subpath. The touch handler still returns true in every case. A test should send MOVE and UP without DOWN and assert that no API call is made and the bitmap is unchanged. It should also send DOWN, MOVE, UP and assert that one save happens.

Example: drawing is enabled while a finger rests near (50,60). The next MOVE is at (55,62) and the lift at (56,63). Today the line runs (0,0)→(55,62)→(56,63), and it is saved and sent. With the flag, both events are ignored and nothing is drawn. A normal DOWN at (10,20), MOVE to (30,40), UP at (31,41) gives the same path and the same single save as today.

@@ -26,6 +26,11 @@
 
     private final Path                        strokePath      = new Path();
 
+    /**
+     * True between a touch-down that started a stroke and the next path reset.
+     */
+    private boolean                           strokeStarted   = false;
+
     private Bitmap                            bitmap;
 
     /**
@@ -76,6 +81,7 @@
      */
     void resetPath() {
         strokePath.reset();
+        strokeStarted = false;
     }
 
     /**
@@ -163,17 +169,25 @@
                     }
                     // Starts a new subpath at the touch point.
                     strokePath.moveTo(event.getX(), event.getY());
+                    strokeStarted = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    addPoint(event.getX(), event.getY());
+                    // Moves of a gesture whose touch-down was not seen, or whose path was reset,
+                    // would otherwise draw from the view origin.
+                    if (strokeStarted) {
+                        addPoint(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The lift point is added before saving, so the stroke ends where the finger
-                    // left.
-                    addPoint(event.getX(), event.getY());
-
-                    saveSignature();
+                    // Without a started stroke there is nothing to save or send.
+                    if (strokeStarted) {
+                        // The lift point is added before saving, so the stroke ends where the
+                        // finger left.
+                        addPoint(event.getX(), event.getY());
+
+                        saveSignature();
+                    }
                     break;
             }
         }
